The in-flight guard for the department fetch is checked in one step and set in another, so two near-simultaneous refreshes can both start a request. If handling a response throws anything other than a JSON error, the flag stays set and every later refresh is silently ignored. The guard's lifecycle should be atomic and always end.

Today refreshFirstDepartment reads mIsRunning with get(), returns early if it is set or the id is empty, and only afterwards calls mIsRunning.set(true). The read and the write are separate operations. Two threads that both reach the check before either sets the flag both pass it and both issue a request. In onResponse the flag is cleared on the line after the try/catch, and that catch only handles JSONException. If object.toString() meets a null object, or onDepartmentChange throws some runtime exception, control leaves the callback before mIsRunning.set(false) runs. From then on every call is logged as "current is running, ignore" and dropped.

The field is already an AtomicBoolean, so compareAndSet(false, true) does the test and the claim in one step. It replaces the get/set pair and needs no new lock. The id check has to come first in the condition. Otherwise an empty id would claim the flag through compareAndSet and then return with it still set. With isEmpty evaluated first, the || short-circuits and the flag is never touched for an empty id. For clearing the flag, a finally block in onResponse is simpler than adding more catch branches, and it covers every way out of the handler. onErrorResponse keeps its single set(false).

Examples. With id "" the old code returns without touching the flag, and so does the new code. With id "42" while a fetch is in flight, both versions log and return. With a null response object, the old code throws a NullPointerException and mIsRunning stays true forever. The new code still lets the exception propagate, but the finally clears the flag, so the next refreshFirstDepartment call starts a fetch. Under concurrent calls only one caller wins the compareAndSet, and the rest log the same ignore message.

The log text stays exactly the same. The comment above the clear has to be reworded so it no longer says the flag is cleared on success and on error. A test should show three things: an empty id leaves the flag false, a second call during a pending fetch is ignored, and a callback that throws still lets a later call proceed.

@@ -60,11 +60,12 @@
         Log.d(TAG, "refreshFirstDepartment() called with: id = [" + id + "]");
         // Calls made while a fetch is in flight, or with an empty or null id, are dropped rather
         // than queued. The caller must call again after the current fetch ends.
-        if (mIsRunning.get() || TextUtils.isEmpty(id)) {
+        // The id is checked first so an empty id never claims the flag; compareAndSet tests and
+        // claims it in one step, so two concurrent callers cannot both start a fetch.
+        if (TextUtils.isEmpty(id) || !mIsRunning.compareAndSet(false, true)) {
             Log.i(TAG, "refreshFirstDepartment current is running, ignore");
             return;
         }
-        mIsRunning.set(true);
         RequestManager.getAsyncRequest(API.GET_ENTERPRISE_DEPARTMENT(id), new Callback() {
             @Override
             public void onResponse(Object object) {
@@ -73,10 +74,12 @@
                     onDepartmentChange(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The flag is cleared however the response handling ends, even if it throws,
+                    // so a finished fetch never blocks later ones. A body that fails to parse
+                    // leaves the list unchanged.
+                    mIsRunning.set(false);
                 }
-                // The flag is cleared on success and on error, so a finished fetch never blocks
-                // later ones. A body that fails to parse leaves the list unchanged.
-                mIsRunning.set(false);
             }
 
             @Override
